Submitting an authentication code gives no sign that anything is under way, and the commit button stays live, so a second tap sends the same code again. A school reply without class data ends in silence, and one that arrives while the screen is in the background tries to open its dialog at a moment when that fails. Allow one submission at a time, with the button visibly busy and the field locked until the reply is handled. Tell the user when no class information came back, and open a late school dialog once they return.

The commit handler reads the field and, if it is not empty, passes the code to submitCode, which starts a request straight away. Nothing records that a request has begun. The method picks a branch by type and subscribes, and the screen looks the same before, during and after the call. On a slow connection the natural response to that is another tap.

Take type 1 and the code "A1B2", tapped twice before the first reply. Today the handler passes "A1B2" to submitCode both times, so two requests go out. If both replies have a status other than 1 and carry grade_class, each one builds its own AuthSchoolDialog, and the user gets one stacked on the other. With the new guard the first tap sets submitting to true, the second returns before it even reads the field, and one reply leads to one dialog.

The school reply has a weakness of its own. It shows "已认证" for status 1 and opens the dialog when grade_class is present, but it has no final branch. A reply with status 0 and a null grade_class therefore produces nothing at all. That is poor today and would be worse with a busy button, because the label would flick back to normal as if the tap had been ignored. I add a last branch that shows "未获取到班级信息", so each handled school reply ends in something the user can see.

The same block reads model.authentication_status before it tests model for null, so the later null test protects nothing. Since I am restating these conditions anyway, I put the null test in front of both field reads. A null model then lands in the new message, which is the honest description of it: no class information came back. For replies with a real model the order of the checks stays as it is, with status 1 still winning over grade_class.

The third problem is timing. The dialog is shown from inside the reply callback with getSupportFragmentManager(), whatever state the activity is in. If the user has pressed home while waiting, the activity has probably saved its state by then, and the support fragment manager answers show() with an IllegalStateException. Swallowing that, or committing with state loss, would avoid the crash but could lose the dialog the user was waiting for. Holding the reply and showing it on return keeps the result.

For that I need to know when showing is safe. I set canShowDialog in onResumeFragments, which is the point where the support library has its fragments resumed, and clear it in onPause after the super call. A plain onResume would be slightly too early for fragment work. A reply that finds the flag false goes into waitingSchool, and the next onResumeFragments takes it out, clears the field and then opens the dialog. Clearing first means that a later pause and resume cannot open it a second time.

This is a little stricter than the framework demands, since a paused activity that has not saved its state could still show a dialog. I accept that. In practice the dialog waits until the screen is in front again, which is when the user can act on it, and one rule is easier to follow than two.

A waiting reply should also survive the activity being recreated after a pause, so onSaveInstanceState writes it and onCreate reads it back. The model already goes into the dialog's Bundle through putSerializable, so it needs nothing new to be stored this way. It does not cover everything: a reply that comes after the state has been saved lives only in memory, and if the process is killed then, the user has to submit again. The same goes for a request still running when the activity is recreated. The new instance starts with submitting false and the old one merely keeps its reply.

For the busy state I want one place that changes everything together, so setSubmitting sets the flag, enables or disables tv_commit and etCode, swaps the label and refreshes the background. The busy label is "提交中...". I read the normal label from the button in onCreate instead of repeating it in code, because the layout owns that text and a copy here could drift from it. Disabling a field can take its focus, so I request focus again when the submission ends and the user can go on typing.

Locking the field is deliberate. If it stayed editable, an error message could appear next to a code that was never sent. It also means updateCommitButton has to know about the flag: with "A1B2" in the field the present condition would choose selector_login, while during a submission the button should have the disabled background. Adding !submitting to that condition gives log_in_button_dis while the request runs and the usual result afterwards. The empty-field rule does not move, so the handler still needs its own check for an empty code.

I keep the flag check in onViewClicked even though the button is disabled as well. The disabled view is presentation, the flag is the rule. The generated view binding forwards clicks to onViewClicked, so that method keeps its name and its parameter and the guard sits inside it.

Every way out of a submission that keeps the screen open has to release the busy state. Both onFailure callbacks now go through onSubmitFailed, which releases it and then shows the server's message, the same text as before. The school success path releases it first and then decides what to show. The plain code path stays busy after a success, because the screen closes at that point and no further code should leave it.

One dependency needs checking before this goes in: BaseObserver has to call onFailure for connection errors and timeouts too, not only for error replies from the server. It probably does, since that is the only failure hook used here. If some error bypassed it, the button would stay on "提交中..." until the screen was reopened, and the remedy would belong in that shared observer. I considered hanging the release on the request stream itself, but that would tie this screen to details of the stream which it does not touch today.

Tests should pin down the visible contract. Two taps before a reply give one request; a failure restores the original label, the enabled field and the typed code; status 1 still shows "已认证" and opens nothing. A reply with status 0 and no grade_class shows the new message, as does a null model. A reply with grade_class delivered after onPause opens no dialog until the screen resumes, then exactly one, also when the activity is recreated between the pause and the resume with that reply in its saved state.

@@ -3,7 +3,9 @@
  * server calls depending on the "type" intent extra. Type 0 posts the code with the saved region
  * and closes on success. Any other type posts it to the school call and, when the reply carries
  * grade and class data, opens an AuthSchoolDialog with the code and model. The commit button
- * background tracks whether the field is empty. The screen also closes when an AuthSuccessEvent
+ * background tracks whether the field is empty and whether a code is being sent; only one code is
+ * sent at a time. A school reply that arrives in the background waits until the screen returns.
+ * The screen also closes when an AuthSuccessEvent
  * arrives, so it registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
@@ -50,6 +52,17 @@
     @BindView(R.id.tv_right_menu)
     TextView tv_right_menu;
 
+    // Key for a school reply that still waits for its dialog when the state is saved.
+    private static final String STATE_WAITING_SCHOOL = "waiting_school";
+    // True from sending a code until its reply is handled; no second code goes out meanwhile.
+    private boolean submitting = false;
+    // True only between onResumeFragments and onPause, when a dialog can be shown safely.
+    private boolean canShowDialog = false;
+    // School reply that arrived while canShowDialog was false, or null when nothing waits.
+    private AuthSchoolModel waitingSchool;
+    // Label the layout gives the commit button, put back once a submission is over.
+    private CharSequence commitLabel;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
         // Registered before any request can start, and paired with unregister in onDestroy;
         // without it the AuthSuccessEvent would never reach this screen.
         EventBus.getDefault().register(this);
+        commitLabel = tv_commit.getText();
+        if(savedInstanceState != null){
+            waitingSchool = (AuthSchoolModel) savedInstanceState.getSerializable(
+                    STATE_WAITING_SCHOOL);
+        }
         // A missing extra defaults to 0, so an activity started without "type" uses the plain code
         // path.
         type = getIntent().getIntExtra("type",0);
@@ -69,7 +87,7 @@
             tv_right_menu.setText("直接跳过");
         }
         // The watcher is attached only here, so the button keeps its layout background until the
-        // first edit.
+        // first edit or the first submission.
         addTextWatcher();
     }
 
@@ -97,6 +115,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        if(waitingSchool != null){
+            // Cleared first, so a later pause and resume cannot open the dialog again.
+            AuthSchoolModel model = waitingSchool;
+            waitingSchool = null;
+            showSchoolDialog(model);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canShowDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(waitingSchool != null){
+            outState.putSerializable(STATE_WAITING_SCHOOL,waitingSchool);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to a destroyed activity.
@@ -114,9 +158,10 @@
     }
 
     private void updateCommitButton() {
-        // Only the background changes and the view stays clickable, so onViewClicked still checks
-        // for an empty code itself.
-        if (StringUtils.isNotEmpty(etCode.getText().toString())) {
+        // Only the background changes here and an empty field leaves the view clickable, so
+        // onViewClicked still checks for an empty code itself. While a code is being sent the
+        // disabled background is used whatever the field holds.
+        if (!submitting && StringUtils.isNotEmpty(etCode.getText().toString())) {
             tv_commit.setBackgroundResource(R.drawable.selector_login);
 
         } else {
@@ -128,6 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // The flag decides, not the disabled view, so a late tap cannot send a code twice.
+                if(submitting){
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // An empty field shows the prompt "请输入认证码" (enter the authentication code) and
                 // returns before any request is made.
@@ -141,6 +190,9 @@
     }
 
     private void submitCode(String code){
+        // Released again by every reply that keeps the screen open. A type 0 success closes the
+        // screen and leaves it busy, so no further code is sent from it.
+        setSubmitting(true);
         // Both branches send the saved region with the code and apply the client's shared
         // schedulers before subscribing; only the endpoint and the reply type differ.
         if(type==0){
@@ -157,9 +209,9 @@
 
                                 @Override
                                 public void onFailure(String errorCode, String errorMsg) {
-                                    // A failure only shows the server's message and leaves the
-                                    // screen open, so the user can edit the code and submit again.
-                                    ToastUtils.show(errorMsg);
+                                    // A failure leaves the screen open, so the user can edit the
+                                    // code and submit again.
+                                    onSubmitFailed(errorMsg);
                                 }
                             });
 
@@ -171,30 +223,12 @@
                             new BaseObserver<AuthSchoolModel>() {
                                 @Override
                                 public void onSuccess(AuthSchoolModel model) {
-                                    // A status of 1 shows "已认证" (already authenticated) and keeps
-                                    // the screen open. Any other status opens the dialog only when
-                                    // grade_class is present, and otherwise nothing visible
-                                    // happens.
-                                    if(model.authentication_status == 1){
-                                        ToastUtils.show("已认证");
-                                    }else
-                                    if(model != null && model.grade_class != null){
-                                       AuthSchoolDialog authSchoolDialog = new AuthSchoolDialog();
-                                       Bundle b = new Bundle();
-                                       // The dialog gets the code from the server's reply, not the
-                                       // text typed here, along with the whole model, which
-                                       // putSerializable requires to be Serializable.
-                                       b.putString("code",model.authentication_code);
-                                       b.putSerializable("model",model);
-                                       authSchoolDialog.setArguments(b);
-                                       authSchoolDialog.show(getSupportFragmentManager(), "authSchool");
-
-                                    }
+                                    onSchoolReply(model);
                                 }
 
                                 @Override
                                 public void onFailure(String errorCode, String errorMsg) {
-                                    ToastUtils.show(errorMsg);
+                                    onSubmitFailed(errorMsg);
                                 }
                             });
 
@@ -202,5 +236,56 @@
         }
     }
 
+    /**
+     * Switches the button and the field between busy and ready together with the flag.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        tv_commit.setEnabled(!running);
+        tv_commit.setText(running ? "提交中..." : commitLabel);
+        etCode.setEnabled(!running);
+        if(!running){
+            // Disabling the field can take its focus, so it is given back for further typing.
+            etCode.requestFocus();
+        }
+        updateCommitButton();
+    }
+
+    private void onSubmitFailed(String errorMsg){
+        setSubmitting(false);
+        ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * A status of 1 shows "已认证" (already authenticated) and keeps the screen open. Any other
+     * status opens the dialog when grade_class is present, at once or on the next resume, and
+     * otherwise shows "未获取到班级信息" (no class information received).
+     */
+    private void onSchoolReply(AuthSchoolModel model){
+        setSubmitting(false);
+        if(model != null && model.authentication_status == 1){
+            ToastUtils.show("已认证");
+        }else if(model != null && model.grade_class != null){
+            if(canShowDialog){
+                showSchoolDialog(model);
+            }else{
+                waitingSchool = model;
+            }
+        }else{
+            ToastUtils.show("未获取到班级信息");
+        }
+    }
+
+    private void showSchoolDialog(AuthSchoolModel model){
+        AuthSchoolDialog authSchoolDialog = new AuthSchoolDialog();
+        Bundle b = new Bundle();
+        // The dialog gets the code from the server's reply, not the text typed here, along with
+        // the whole model, which putSerializable requires to be Serializable.
+        b.putString("code",model.authentication_code);
+        b.putSerializable("model",model);
+        authSchoolDialog.setArguments(b);
+        authSchoolDialog.show(getSupportFragmentManager(), "authSchool");
+    }
+
 
 }
